When one of the shared test helpers fails, the failure says almost nothing about why. A missing menu item reports only its title. A list row without a name view dies with a bare cast or null-pointer error. The cursor check fails with no message. `muestra` and `esperarActividad` just return false or null and leave the caller's assertion to fail blind.

Each failure should explain itself: which items the menu had, which row broke, what the adapter or cursor really was, and which texts were on screen. Return values and the existing message prefix must stay as they are.

These helpers sit under almost every Robolectric test in the module. They are where an assertion either fails or gets handed a value that fails later. Today most of those failures carry no context. A broken test tells me something went wrong but not what the screen, the menu or the adapter actually held. This change is about making each helper report what it saw, without changing what it returns when things go right.

Start with `tocarMenu`. It builds the options menu through `onCreatePanelMenu` and `onPreparePanel`, then walks `menu.getItem(i)`, skipping invisible items and matching titles exactly with `contentEquals`. If nothing matches, it throws `AssertionError("sin elemento de menu " + titulo)`. Say a test calls `tocarMenu(principal, "Buscar")`. The menu could lack the item, the item could be hidden at that moment, or the title could differ by an accent or a capital. All three give the same message, "sin elemento de menu Buscar". I want the message to keep that prefix and then list the titles of the visible items and of the hidden ones, plus the simple class name of the activity. The same call then fails with "sin elemento de menu Buscar; visibles en APrincipal: [...]; ocultos: [...]". The hidden list matters most, because that is probably the common cause when a menu depends on state. I collect the titles during the existing loop, so nothing is walked twice, and the match and `performItemAction` path stays as it is.

`esperarActividad` polls `getNextStartedActivity` for 100 rounds, calling `esperar(50)` each time. When nothing starts, it returns null. Callers such as `primeraCarga` and the start-up test rely on that null, either to assert on it or to pass it on to `buildActivity`. So the return value must not change. What I can add is a line on `System.err` when the loop ends empty-handed, naming the activity's class and the rough wait, 100 × 50 ms. That makes a later null-pointer in some `buildActivity` call traceable to the right cause. Printing is the right tool here rather than throwing, because throwing would change the contract the callers depend on.

`nombres` calls `getView(i, null, lista)` and casts `fila.findViewById(R.id.name)` straight to `TextView`. Its own comment admits that a row without that view makes the cast or `getText` fail. In practice that surfaces as a `NullPointerException` with no position. I replace it with an `AssertionError` that names the row index, the adapter count, and either "ninguna vista" or the class of whatever view carries that id. The exception type changes from a runtime error to an assertion error. That is still a test failure, and no caller catches it, so nothing that passes today behaves differently. The comment that describes the failing cast has to be rewritten to describe the new report.

`cursorAbierto` has three ways to fail, and they all look alike today. The adapter may not be a support `CursorAdapter`, which with headers it could be a wrapping adapter instead. The cursor may be null or of another type. Or the database may be closed, where `assertTrue` fires with no message. I check the adapter and the cursor types explicitly, each with a message naming the real class or null, and give the final `assertTrue` a message saying the cursor's database is already closed. That last case is the one the favourites and main-screen tests exist to catch. With a message, a regression there reads as what it is rather than a plain `AssertionError`. The comment above these lines currently says the cast throws, so it needs mending too.

`muestra(Window, String)` idles the looper in 20 steps of 500 ms and searches the decor view for a visible `TextView` whose text equals the target. When the text never appears, it returns false, and the caller's `assertTrue` fails with nothing more. For "'Gripe' Se Removio de Favoritos." that leaves me guessing whether the message never showed, showed with different wording, or was hidden. I keep the boolean return. Before returning false, I walk the tree once more and print every visible `TextView` text in the same depth-first order. The printed line then shows the near miss directly, for example the same sentence with a different accent.

That walk is a small private helper beside the private `muestra(View, String)`. It uses the same rule: an invisible view prunes its whole subtree, and only `TextView` instances contribute. Keeping the rule identical matters. If the helper listed texts that `muestra` itself would never consider, the report would mislead me into thinking the text was visible. I turn each text into a string with `String.valueOf` so that a null `getText` cannot raise an exception inside the diagnostic itself.

`servicioWeb` starts the stub server on port 0 and stores the chosen port in `nature.servidor`. When a download test fails, the first question is which address the app was pointed at. One `System.err` line with the property value, printed only when the server actually starts, answers that. It costs one line per JVM, because the static field keeps later calls from reaching it.

I considered a logging framework or Android's `Log`. Under Robolectric, `Log` output only shows up if the test configuration redirects it. The file also uses no logger today, and `System.err` lands in the test report as it is. For the hard failures, a message on the `AssertionError` is better than any log line, because it travels with the failure itself. So assertion failures get richer messages, and the two helpers that must keep returning false or null print instead.

Edge cases. In `tocarMenu`, a title can be null for a menu item in principle, so I go through `String.valueOf` when collecting titles, and the matching still uses `contentEquals` exactly as before. In `nombres`, an empty adapter still returns an empty list without touching the new branch. In `cursorAbierto`, a null adapter is reported as "ningun adaptador" rather than crashing inside the message. In `muestra`, the extra walk happens only on the false path, after the 10 s of looper time have passed, so successful calls cost nothing more.

Nothing in the callers' lines changes. `nombres` still returns the same list, `cursorAbierto` the same cursor, `tocarMenu` the same `MenuItem` with its action view, `esperarActividad` the same Intent or null, and `muestra` the same boolean. The texts the tests compare against are untouched.

A check on these helpers themselves would pin down two things. First, that `tocarMenu` with an absent title throws a message starting with "sin elemento de menu " followed by that title and including the visible titles. Second, that `nombres` on an adapter whose rows lack `R.id.name` fails with the row index rather than a null-pointer. The existing tests already cover the passing paths, and they must stay green unchanged.

@@ -57,6 +57,8 @@
 			// the property.
 			servidor = ServicioWeb.iniciar(0, new File("stubs/servicioweb"));
 			System.setProperty("nature.servidor", "127.0.0.1:" + servidor.getAddress().getPort());
+			// Printed once per JVM so a failing download test shows where the app was pointed.
+			System.err.println("Pruebas.servicioWeb: nature.servidor=" + System.getProperty("nature.servidor"));
 		}
 	}
 
@@ -78,6 +80,11 @@
 		for (int i = 0; i < 100 && siguiente == null; i++) {
 			siguiente = shadowOf(activity).getNextStartedActivity();
 			esperar(50);
+		}
+		if (siguiente == null) {
+			// Callers rely on the null, so it is only reported: which activity waited and how long.
+			System.err.println("Pruebas.esperarActividad: " + activity.getClass().getSimpleName()
+					+ " no abrio otra actividad en unos " + (100 * 50) + " ms");
 		}
 		return siguiente;
 	}
@@ -113,6 +120,9 @@
 		});
 		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
 		activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+		// Titles seen on the way, so a missing item reports what the menu did hold.
+		List<String> visibles = new ArrayList<String>();
+		List<String> ocultos = new ArrayList<String>();
 		for (int i = 0; i < menu.size(); i++) {
 			// Hidden items are skipped and the first visible item with an exact title match is
 			// performed.
@@ -123,8 +133,14 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				return menu.getItem(i);
 			}
-		}
-		throw new AssertionError("sin elemento de menu " + titulo);
+			if (menu.getItem(i).isVisible()) {
+				visibles.add(String.valueOf(menu.getItem(i).getTitle()));
+			} else {
+				ocultos.add(String.valueOf(menu.getItem(i).getTitle()));
+			}
+		}
+		throw new AssertionError("sin elemento de menu " + titulo + "; visibles en "
+				+ activity.getClass().getSimpleName() + ": " + visibles + "; ocultos: " + ocultos);
 	}
 
 	/** Los nombres (R.id.name) de las filas de la lista. */
@@ -132,19 +148,35 @@
 		List<String> nombres = new ArrayList<String>();
 		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
 			// Passing a null convertView builds a fresh row per position; each row must contain an
-			// R.id.name TextView, or the cast or getText fails.
+			// R.id.name TextView, or the failure names the row and what it held instead.
 			View fila = lista.getAdapter().getView(i, null, lista);
-			nombres.add(((TextView) fila.findViewById(R.id.name)).getText().toString());
+			View nombre = fila.findViewById(R.id.name);
+			if (!(nombre instanceof TextView)) {
+				throw new AssertionError("la fila " + i + " de " + lista.getAdapter().getCount()
+						+ " no tiene un TextView R.id.name: "
+						+ (nombre == null ? "ninguna vista" : nombre.getClass().getName()));
+			}
+			nombres.add(((TextView) nombre).getText().toString());
 		}
 		return nombres;
 	}
 
 	/** El cursor de la lista, que lee de una base todavia abierta. */
 	public static Cursor cursorAbierto(ListView lista) {
-		// The list adapter must be a support CursorAdapter over a SQLiteCursor, otherwise the cast
-		// throws; the assert fails if the cursor's database is closed.
-		Cursor cursor = ((CursorAdapter) lista.getAdapter()).getCursor();
-		assertTrue(((SQLiteCursor) cursor).getDatabase().isOpen());
+		// The list adapter must be a support CursorAdapter over a SQLiteCursor, otherwise the
+		// failure names what was found; the assert fails if the cursor's database is closed.
+		Object adaptador = lista.getAdapter();
+		if (!(adaptador instanceof CursorAdapter)) {
+			throw new AssertionError("la lista no usa un CursorAdapter sino "
+					+ (adaptador == null ? "ningun adaptador" : adaptador.getClass().getName()));
+		}
+		Cursor cursor = ((CursorAdapter) adaptador).getCursor();
+		if (!(cursor instanceof SQLiteCursor)) {
+			throw new AssertionError("el cursor de la lista no es un SQLiteCursor sino "
+					+ (cursor == null ? "null" : cursor.getClass().getName()));
+		}
+		assertTrue("la base del cursor de la lista ya esta cerrada",
+				((SQLiteCursor) cursor).getDatabase().isOpen());
 		return cursor;
 	}
 
@@ -161,7 +193,28 @@
 				return true;
 			}
 		}
+		// Callers assert on the result, so the visible texts are printed to show the near miss.
+		List<String> visibles = new ArrayList<String>();
+		textos(ventana.getDecorView(), visibles);
+		System.err.println("Pruebas.muestra: ningun texto visible es \"" + texto + "\" tras 10 s; visibles: "
+				+ visibles);
 		return false;
+	}
+
+	/** Los textos de los TextView visibles, en el mismo orden en que los recorre muestra. */
+	private static void textos(View vista, List<String> textos) {
+		// Same rule as muestra: an invisible view hides its whole subtree.
+		if (vista.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (vista instanceof TextView) {
+			textos.add(String.valueOf(((TextView) vista).getText()));
+		}
+		if (vista instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
+				textos(((ViewGroup) vista).getChildAt(i), textos);
+			}
+		}
 	}
 
 	private static boolean muestra(View vista, String texto) {
